The invoice record screen can be opened for one kind of order: road, parking lot or charging. Only a missing or zero "type" counts as no filter, and every other number is passed on as if it were a real kind. A value such as -1 or 7 therefore asks for records of a kind that does not exist, and the user may see a misleading list. Any value outside the three documented kinds should show all records, just as a missing type does. Road, parking lot, charging and unfiltered launches must behave as they do now.

The filter for this screen comes from a single integer in the launching intent. initData reads the extra "type" with a default of 0, and the next statement makes paramInfo.type null when the integer is 0 and String.valueOf(type) otherwise. According to the comment there, a null type makes the model leave the type key out of the request, so the list covers every invoice. Any other integer becomes a string, and the model has a filter to send.

The class comment is narrower than that. It gives the extra three meanings: 1 for road, 2 for parking lot and 3 for charging. The condition in initData checks only for 0, so it assumes that everything except 0 is one of those three. That assumption is the cause of the problem: the comment defines a closed set and the code accepts every int.

Take an intent that carries 7. Under the present lines type is 7, the comparison with 0 fails, and paramInfo.type becomes "7". With -1, a common marker for "nothing chosen", it becomes "-1". Both look like ordinary filters from that point on. What the server does with them is not something I can tell from here; probably it finds nothing or rejects the request. Either outcome would be wrong for a user who has invoices, because the screen would suggest there are none or fail for no visible reason.

Under the new lines both inputs go through filterFor, reach the default branch of its switch and come back as null. paramInfo.type is then null, exactly as for a missing extra, and the list is unfiltered. An intent with 2 still gives "2", since the three documented kinds share the branch that returns String.valueOf(type). The strings in the request are therefore the same for every value that has a documented meaning, and the format the server sees does not move.

I choose the unfiltered list as the fallback because the screen already has that behaviour for an intent that names no kind. A value nobody has defined says no more about the user's wish than an absent one does. Closing the screen or showing an error would be harsher, and it would need a message that does not exist yet, while the full list still contains whatever the user came to look for.

A range check such as type < 1 || type > 3 would give the same results today and take less room. I prefer named constants and a switch, because the meaning of 1, 2 and 3 is currently found only in the class comment, and a range silently accepts any gap if the numbers ever stop being consecutive. With the switch, each accepted kind is written out by name. The key "type" and the 0 that stands for no filter get names as well, so that the read in initData says what it means.

The check could also sit in the model or with the callers. The model only sees a string that has already been built, and it may serve other requests, which I would have to check. Callers would each need the same rule. This activity is where the integer becomes a filter and where the three meanings are documented, so the rule belongs here and stays in one place.

For existing callers nothing should shift. The month card fragment opens the screen by class alone, without a type, so it keeps getting all records. The road card fragment builds an intent of its own and probably puts the road kind in it; if so, that is 1 and still becomes "1". The key remains "type" and the extra remains an int, so no caller has to be touched.

One neighbouring case stays as it is. If someone stores the extra as a string, getIntExtra does not convert it; the platform returns the default, which is 0, and the list is unfiltered. That already agrees with the rule I am introducing, so I see no reason to parse strings here. The cost of the closed set is that a fourth kind of order would have to be added to the constants and to the switch before this screen could filter on it. Until then it would show everything, so the comment on the constants says that the switch must follow them.

The comments need to follow the code. The header describes initData as putting the kind straight into paramInfo, which would leave out the step that decides what is sent. The class comment names the three kinds but is silent about other values, and the comment on paramInfo can now state which values its type may hold. All three become more exact, and the one in initData keeps its example of 2 becoming "2".

A test should pin down the mapping itself, so filterFor is static and package-visible and can be called without starting the activity. The cases worth having are 1, 2 and 3 giving "1", "2" and "3", then 0 giving null, and then -1, 4 and 7 giving null. The value 4 matters most among the last group, since it sits directly beyond the documented kinds. A second test that launches the screen with no extra and checks that the request has no type key would guard the default, though it depends on how the model can be observed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice records in a paged pull-to-refresh list: PtrMvpHelper asks
  * ElectronicInvoiceRecordModel for pages of 10 and binds each record into a row. initData reads
- * the kind of order to filter on from the intent into paramInfo, which the helper hands to the
- * model for each request.
+ * the kind of order to filter on from the intent, and filterFor turns it into the value kept in
+ * paramInfo, which the helper hands to the model for each request. Only the known kinds of order
+ * become a filter; with any other value the list shows all records.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -27,15 +28,33 @@
 
 /**
  * 开票记录: the invoices applied for, latest first; with the extra "type" (1 road, 2 parking lot,
- * 3 charging) only those of that kind of order.
+ * 3 charging) only those of that kind of order. Any other value of the extra counts as no filter,
+ * the same as leaving it out.
  */
 public class ElectronicInvoiceRecordActivity extends BasisActivity {
+    /**
+     * Name of the int extra that holds the kind of order.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * No filter: the invoices of every kind of order. Also the default for a missing extra.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * The kinds of order the list can be filtered on. A new kind has to be added to filterFor too,
+     * otherwise the list stays unfiltered for it.
+     */
+    private static final int TYPE_ROAD = 1;
+    private static final int TYPE_PARKING_LOT = 2;
+    private static final int TYPE_CHARGING = 3;
+
     /**
      * Created in initView and released in onDestroy.
      */
     private PtrMvpHelper<ResInvoiceRecordEntity> ptrMvpHelper;
     /**
-     * Shared with the helper; its type is the only field the model reads.
+     * Shared with the helper; its type is the only field the model reads. Once initData has run,
+     * the type is either null or one of the known kinds of order as a string.
      */
     private final PtrParamInfo paramInfo = new PtrParamInfo();
 
@@ -50,10 +69,10 @@
 
     @Override
     protected void initData() {
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing extra or 0 leaves type null, so the model leaves the type key out; 2, for
-        // example, becomes "2".
-        paramInfo.type = type == 0 ? null : String.valueOf(type);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        // A missing extra, 0 or an unknown kind leaves type null, so the model leaves the type key
+        // out; 2, for example, becomes "2".
+        paramInfo.type = filterFor(type);
     }
 
     @Override
@@ -102,4 +121,23 @@
         // initView has run.
         ptrMvpHelper.onDestroy();
     }
+
+    /**
+     * Turns the kind of order from the intent into the filter for the request.
+     *
+     * @param type the value of the extra, which may be any int
+     * @return the kind as a string, or null when the list is not to be filtered
+     */
+    static String filterFor(int type) {
+        switch (type) {
+            case TYPE_ROAD:
+            case TYPE_PARKING_LOT:
+            case TYPE_CHARGING:
+                return String.valueOf(type);
+            case TYPE_ALL:
+            default:
+                // A kind nobody has defined must not reach the server as a filter.
+                return null;
+        }
+    }
 }
